Both dashboard reports build their reporting windows from three separate "now" readings. A request that runs across midnight can therefore mix bounds from two different days and shift the windows. The rest of the report assembly is copy-paste as well: the two remote count fetches, five near-identical ratio blocks and three hand-written percentage divisions. Any future tweak to one copy can silently diverge from the others.

Each report should take its windows from a single moment. Each repeated calculation should exist once. The dashboard output must stay exactly as it is today: the same figures, percent strings, UP/DOWN/FLAT labels and log lines.

Both public methods start with the same six lines. They call `new Date()` three times, once each for tomorrow's date, the date one month back and the date two months back, and format each with `YYYY_MM_DD`. The three strings then bound every windowed query, with the later date passed first. Because each bound comes from its own clock reading, nothing guarantees that all three describe the same day.

Take a call that starts at 23:59:59.999 on 31 January 2024. The first reading gives `nowMonStr` = "2024-02-01". If the second reading lands at 00:00:00.000 on 1 February, `lastMonStr` becomes "2024-01-01" and `lastTwoMonStr` becomes "2023-12-01". Had all three come from the 31 January instant, the bounds would be "2024-02-01", "2023-12-31" and "2023-11-30". The latest window would then start one day earlier, on 31 December rather than 1 January. So a straddling call silently shrinks the current window by a single day and shifts the previous one by a day, and the ratios on the dashboard compare slightly different periods for that request. The fix is to read the clock once and derive all three bounds from that single `Date`.

I want that derivation to exist once rather than twice. I plan a small private static nested holder with three final strings, `upper`, `middle` and `lower`, built in its constructor from one `Date` using the same `DateUtil.offsetDay(now, 1)` and `DateUtil.offsetMonth(now, -1/-2)` calls. Both methods construct it with `new Date()` and pass `windows.upper, windows.middle` or `windows.middle, windows.lower` wherever they passed the old strings. The argument order stays later-first.

A private method returning a `String[]` would also work. Named fields, though, make the later-first convention readable at each call site, and it is hard to swap `middle` and `lower` by accident. Once the holder exists, the `DateTime` import is no longer needed, so I drop it.

The two remote fetches in `getTrafficView` are the same four lines with different variable names. Each does a blocking `HttpUtil.get`, parses the reply, takes `data`, parses that, takes `count` and keeps it as a string. The code converts it to a number twice later, once with `Long.valueOf` for the lists and once with `Long.parseLong` for the ratio.

I fold this into one private helper. It takes the full URL and returns the count already parsed as a `long`. The URLs are still built in the method, so the `lastUrl:, {}` log line stays where it is and logs the same text. The failure modes are the same: a missing `data` still throws `NullPointerException` from `toString`, and a non-numeric count still throws `NumberFormatException`.

One difference is worth stating honestly. A bad count now fails right after the HTTP call, before the mapper queries run, instead of after them. The exception type is unchanged and the method still throws. The work it skips consists of reads inside a transaction that rolls back on any exception anyway, plus, for a bad first count, the second remote GET, which is not part of the transaction. A caller sees the same outcome.

The lists keep `Long.valueOf(lastVisCount)`, which now boxes a `long` instead of parsing a string. It produces the same `Long`, so those lines can stay as they are.

The biggest repetition is the ratio block. Five stanzas each create a `RatioDTO`, format `getPer(current, previous) * 100` with a one-fraction-digit `NumberFormat`, append "%" and set `getType(current, previous)`. The comment above the lists already says index i means the same metric in `currentMonthData`, `lastMonthData` and the ratio list. I can rely on that and build the ratio list in a loop over the two lists, using a helper that produces one `RatioDTO` from a current and a previous value. The loop keeps the visits, users, card bindings, orders and circulations order, because it walks the lists in the order they were filled. Unboxing the list entries back to `long` gives exactly the values the stanzas used.

The circulation stanza also logs `getTrafficViewCirculationPer={}` with the percent string before the "%" is appended. To keep that log text identical, I split the formatting into a helper that returns the bare formatted change, which the ratio helper uses too. The log line then calls it with the two circulation counts. The only difference is that the log now appears after the last ratio entry is built rather than just before. That ordering is internal and does not reach callers.

`getTrafficViewRatio` repeats one more pattern three times: `numberformat.format(den == 0 ? 0 : (float) num / (float) den * 100)`. I give it a helper that takes the part and the whole. The ternary keeps its current shape, so a zero denominator still formats as "0" and produces "0%". The float division and the multiplication by 100 are also unchanged, so rounding stays the same. Payments 30 against circulations 40 still gives "75%". The same method also sets up a `NumberFormat` with one fraction digit exactly as `getTrafficView` does, so one small factory method produces that configured instance for both. I keep a fresh instance per call rather than a shared field, because `NumberFormat` is not thread-safe and this is a singleton service.

`getTrafficViewRatio` also computed `lastTwoMonStr` without ever using it. With the holder, the unused lower bound simply goes unread, and I say so in a short comment so nobody wonders why only `upper` and `middle` appear there. `getAddUserCount(appCode)` and `getAllCarCount()` take no dates and stay untouched.

I considered pushing the date-free remote endpoints onto the same windows. The URLs carry no dates, and the remote service decides what "Month" and "TwoMonth" mean, so changing the request would alter the protocol with that server. That is out of scope. The existing comment explaining this stays with the URL lines. I also leave `getPer`'s behaviour alone, including the documented 0 for a zero previous value, and `getType`.

Concrete values for the ratio path stay as before. 90 visits against 120 still produce `|−30/120|` = 0.25, formatted as "25%" with type DOWN. 5 against 0 still produces "0%" with type UP, because `getPer` returns 0 while `getType` compares the raw counts. Equal counts give "0%" and FLAT.

A test should pin three things. First, the holder built from a fixed `Date` of 31 January yields "2024-02-01", "2023-12-31" and "2023-11-30", and every mapper receives those exact strings in later-first order. Second, with mocked mappers and a stubbed HTTP reply, `getTrafficView` returns the five-element lists and five ratio entries in the same order and with the same percent strings and types as before, including the zero-previous case. Third, `getTrafficViewRatio` still produces "0%" for zero denominators and "75%" for 30 of 40.

@@ -9,7 +9,6 @@
  */
 package com.tormeria.service.impl;
 
-import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.CharsetUtil;
 import cn.hutool.http.HttpUtil;
@@ -72,49 +71,34 @@
     @Override
     public TrafficViewDTO getTrafficView(String appCode) {
         TrafficViewDTO trafficViewDTO = new TrafficViewDTO();
-        // The upper bound is tomorrow's date, so the latest window reaches past today. Every
-        // windowed mapper call below passes the later date first and the earlier one second.
-        DateTime nowDateTime = DateUtil.offsetDay(new Date(), 1);
-        String nowMonStr = DateUtil.format(nowDateTime, YYYY_MM_DD);
-        DateTime lastDateTime = DateUtil.offsetMonth(new Date(), -1);
-        String lastMonStr = DateUtil.format(lastDateTime, YYYY_MM_DD);
-        DateTime lastTwoDateTime = DateUtil.offsetMonth(new Date(), -2);
-        String lastTwoMonStr = DateUtil.format(lastTwoDateTime, YYYY_MM_DD);
+        // All bounds come from one clock reading, so a call that crosses midnight cannot mix days.
+        // Every windowed mapper call below passes the later date first and the earlier one second.
+        ReportWindows windows = new ReportWindows(new Date());
 
         log.info("TrafficViewServiceImpl 0: {}", DateUtil.now());
         String lastUrl = dev+"api/v1/data/operation/log/getHomePageMonth?appCode="+appCode;
         log.info("lastUrl:, {}",lastUrl);
-        // The request is a blocking GET. The reply must be JSON whose "data" object holds "count".
-        // If "data" is absent, get returns null and toString throws NullPointerException. A
-        // non-numeric count makes Long.valueOf and Long.parseLong throw NumberFormatException
-        // further down.
-        String lastResult = HttpUtil.get(lastUrl, CharsetUtil.CHARSET_UTF_8);
-        JSONObject lastJsonObject = JSON.parseObject(lastResult);
-        String lastData = lastJsonObject.get("data").toString();
-        String lastVisCount = JSON.parseObject(lastData).get("count").toString();
+        long lastVisCount = fetchRemoteCount(lastUrl);
 
         // Neither URL carries dates, so the remote service decides which months "Month" and
         // "TwoMonth" cover. This reply supplies the visit count for the earlier window.
         String lastTwoUrl = dev+"api/v1/data/operation/log/getHomePageTwoMonth?appCode="+appCode;
-        String lastTwoResult = HttpUtil.get(lastTwoUrl, CharsetUtil.CHARSET_UTF_8);
-        JSONObject lastTwoJsonObject = JSON.parseObject(lastTwoResult);
-        String lastTwoData = lastTwoJsonObject.get("data").toString();
-        String lastTwoVisCount = JSON.parseObject(lastTwoData).get("count").toString();
+        long lastTwoVisCount = fetchRemoteCount(lastTwoUrl);
 
         log.info("TrafficViewServiceImpl 1: {}", DateUtil.now());
-        // The two windows share the lastMonStr boundary, giving each metric a current and a
+        // The two windows share the middle boundary, giving each metric a current and a
         // previous value from adjacent periods.
-        long lastUserCount = userCenterMapper.selectCountUser(nowMonStr, lastMonStr);
-        long lastTwoUserCount = userCenterMapper.selectCountUser(lastMonStr, lastTwoMonStr);
+        long lastUserCount = userCenterMapper.selectCountUser(windows.upper, windows.middle);
+        long lastTwoUserCount = userCenterMapper.selectCountUser(windows.middle, windows.lower);
         log.info("TrafficViewServiceImpl 2: {}", DateUtil.now());
-        long lastCarCount = userCenterMapper.selectCountCar(nowMonStr, lastMonStr);
-        long lastTwoCarCount = userCenterMapper.selectCountCar(lastMonStr, lastTwoMonStr);
+        long lastCarCount = userCenterMapper.selectCountCar(windows.upper, windows.middle);
+        long lastTwoCarCount = userCenterMapper.selectCountCar(windows.middle, windows.lower);
         log.info("TrafficViewServiceImpl 3: {}", DateUtil.now());
-        long lastOrderCount = onlineOutpatientMapper.getLastTotalOrderCountTra(appCode, nowMonStr, lastMonStr);
-        long lastTwoOrderCount = onlineOutpatientMapper.getLastTotalOrderCountTra(appCode, lastMonStr, lastTwoMonStr);
+        long lastOrderCount = onlineOutpatientMapper.getLastTotalOrderCountTra(appCode, windows.upper, windows.middle);
+        long lastTwoOrderCount = onlineOutpatientMapper.getLastTotalOrderCountTra(appCode, windows.middle, windows.lower);
         log.info("TrafficViewServiceImpl 4: {}", DateUtil.now());
-        long lastCirculationCount = prescriptionCirculationMapper.getCirculationTra(nowMonStr, lastMonStr);
-        long lastTwoCirculationCount = prescriptionCirculationMapper.getCirculationTra(lastMonStr, lastTwoMonStr);
+        long lastCirculationCount = prescriptionCirculationMapper.getCirculationTra(windows.upper, windows.middle);
+        long lastTwoCirculationCount = prescriptionCirculationMapper.getCirculationTra(windows.middle, windows.lower);
         log.info("TrafficViewServiceImpl 5: {}", DateUtil.now());
 
         // Both lists use the same order (visits, users, card bindings, orders, circulations), and
@@ -137,43 +121,15 @@
         trafficViewDTO.setLastMonthData(lastMonthData);
 
         //环比
-        NumberFormat numberformat = NumberFormat.getInstance();
-        numberformat.setMaximumFractionDigits(1);
+        NumberFormat numberformat = percentFormat();
         List<RatioDTO> ratio = new ArrayList<>();
-        //就诊人数环比
-        RatioDTO visRatioDTO = new RatioDTO();
-        // getPer returns the unsigned relative change as a fraction, so the sign is carried only
-        // by getType. For example, 90 visits against 120 gives |−30/120| = 0.25, printed as "25%"
-        // with type DOWN.
-        String visPer = numberformat.format(getPer(Long.parseLong(lastVisCount), Long.parseLong(lastTwoVisCount)) * 100);
-        visRatioDTO.setPercent(visPer + "%");
-        visRatioDTO.setType(getType(Long.parseLong(lastVisCount), Long.parseLong(lastTwoVisCount)));
-        ratio.add(visRatioDTO);
-        //新增用户环比
-        RatioDTO userRatioDTO = new RatioDTO();
-        String userPer = numberformat.format(getPer(lastUserCount, lastTwoUserCount) * 100);
-        userRatioDTO.setPercent(userPer + "%");
-        userRatioDTO.setType(getType(lastUserCount, lastTwoUserCount));
-        ratio.add(userRatioDTO);
-        //绑卡身份环比
-        RatioDTO carRatioDTO = new RatioDTO();
-        String carPer = numberformat.format(getPer(lastCarCount, lastTwoCarCount) * 100);
-        carRatioDTO.setPercent(carPer + "%");
-        carRatioDTO.setType(getType(lastCarCount, lastTwoCarCount));
-        ratio.add(carRatioDTO);
-        //预约单环比
-        RatioDTO orderRatioDTO = new RatioDTO();
-        String orderPer = numberformat.format(getPer(lastOrderCount, lastTwoOrderCount) * 100);
-        orderRatioDTO.setPercent(orderPer + "%");
-        orderRatioDTO.setType(getType(lastOrderCount, lastTwoOrderCount));
-        ratio.add(orderRatioDTO);
-        //流转单环比
-        RatioDTO circulationRatioDTO = new RatioDTO();
-        String circulationPer = numberformat.format(getPer(lastCirculationCount, lastTwoCirculationCount) * 100);
-        log.info("getTrafficViewCirculationPer={}", circulationPer);
-        circulationRatioDTO.setPercent(circulationPer + "%");
-        circulationRatioDTO.setType(getType(lastCirculationCount, lastTwoCirculationCount));
-        ratio.add(circulationRatioDTO);
+        // One entry per metric, walking both lists in their shared order. getPer returns the
+        // unsigned relative change as a fraction, so the sign is carried only by getType. For
+        // example, 90 visits against 120 gives |−30/120| = 0.25, printed as "25%" with type DOWN.
+        for (int i = 0; i < currentMonthData.size(); i++) {
+            ratio.add(buildRatio(numberformat, currentMonthData.get(i), lastMonthData.get(i)));
+        }
+        log.info("getTrafficViewCirculationPer={}", formatChange(numberformat, lastCirculationCount, lastTwoCirculationCount));
         trafficViewDTO.setRatio(ratio);
         return trafficViewDTO;
     }
@@ -181,12 +137,8 @@
     @Override
     public TrafficViewRatioDTO getTrafficViewRatio(String appCode) {
         TrafficViewRatioDTO trafficViewDTO = new TrafficViewRatioDTO();
-        DateTime nowDateTime = DateUtil.offsetDay(new Date(), 1);
-        String nowMonStr = DateUtil.format(nowDateTime, YYYY_MM_DD);
-        DateTime lastDateTime = DateUtil.offsetMonth(new Date(), -1);
-        String lastMonStr = DateUtil.format(lastDateTime, YYYY_MM_DD);
-        DateTime lastTwoDateTime = DateUtil.offsetMonth(new Date(), -2);
-        String lastTwoMonStr = DateUtil.format(lastTwoDateTime, YYYY_MM_DD);
+        // Only the latest window (upper back to middle) is used here; the lower bound goes unread.
+        ReportWindows windows = new ReportWindows(new Date());
 
         log.info("TrafficViewServiceImpl 0: {}", DateUtil.now());
         // Unlike the windowed counts, these two queries take no dates. The new-user count is
@@ -194,30 +146,92 @@
         long addUserCount = userCenterMapper.getAddUserCount(appCode);
         long allCarCount = userCenterMapper.getAllCarCount();
         log.info("TrafficViewServiceImpl 6: {}", DateUtil.now());
-        long receiveCount = onlineOutpatientMapper.getReceiveCount(appCode, nowMonStr, lastMonStr);
+        long receiveCount = onlineOutpatientMapper.getReceiveCount(appCode, windows.upper, windows.middle);
         log.info("TrafficViewServiceImpl 7: {}", DateUtil.now());
-        long paymentCount = prescriptionCirculationMapper.getPaymentCount(nowMonStr, lastMonStr);
+        long paymentCount = prescriptionCirculationMapper.getPaymentCount(windows.upper, windows.middle);
         log.info("TrafficViewServiceImpl 8: {}", DateUtil.now());
 
         //除法
+        NumberFormat numberformat = percentFormat();
+        //绑卡
+        trafficViewDTO.setBindCardPercent(formatShare(numberformat, allCarCount, addUserCount) + "%");
+        //复诊占比
+        long lastOrderCount = onlineOutpatientMapper.getLastTotalOrderCountTra(appCode, windows.upper, windows.middle);
+        trafficViewDTO.setFollowupCompletePercent(formatShare(numberformat, receiveCount, lastOrderCount) + "%");
+        //购药支付
+        long lastCirculationCount = prescriptionCirculationMapper.getCirculationTra(windows.upper, windows.middle);
+        // Payments are divided by circulations over the same latest window, for example 30 of 40
+        // gives "75%". A zero circulation count yields "0%".
+        trafficViewDTO.setPrescribePayPercent(formatShare(numberformat, paymentCount, lastCirculationCount) + "%");
+        return trafficViewDTO;
+    }
+
+
+    /**
+     * The two adjacent one-month windows shared by both reports. All three bounds are derived from
+     * the same instant, formatted as "yyyy-MM-dd". The upper bound is tomorrow's date, so the
+     * latest window (upper back to middle) reaches past today; the earlier window runs from middle
+     * back to lower.
+     */
+    private static final class ReportWindows {
+        private final String upper;
+        private final String middle;
+        private final String lower;
+
+        private ReportWindows(Date now) {
+            this.upper = DateUtil.format(DateUtil.offsetDay(now, 1), YYYY_MM_DD);
+            this.middle = DateUtil.format(DateUtil.offsetMonth(now, -1), YYYY_MM_DD);
+            this.lower = DateUtil.format(DateUtil.offsetMonth(now, -2), YYYY_MM_DD);
+        }
+    }
+
+    /**
+     * Fetches a count from the statistics service with a blocking GET. The reply must be JSON
+     * whose "data" object holds "count". If "data" is absent, get returns null and toString throws
+     * NullPointerException; a non-numeric count throws NumberFormatException.
+     */
+    private long fetchRemoteCount(String url) {
+        String result = HttpUtil.get(url, CharsetUtil.CHARSET_UTF_8);
+        JSONObject jsonObject = JSON.parseObject(result);
+        String data = jsonObject.get("data").toString();
+        return Long.parseLong(JSON.parseObject(data).get("count").toString());
+    }
+
+    /**
+     * A fresh formatter with at most one fraction digit; NumberFormat is not thread-safe, so each
+     * call gets its own instance.
+     */
+    private static NumberFormat percentFormat() {
         NumberFormat numberformat = NumberFormat.getInstance();
         numberformat.setMaximumFractionDigits(1);
-        //绑卡
-        String bindPer = numberformat.format(addUserCount == 0 ? 0 : (float) allCarCount / (float) addUserCount * 100);
-        trafficViewDTO.setBindCardPercent(bindPer + "%");
-        //复诊占比
-        long lastOrderCount = onlineOutpatientMapper.getLastTotalOrderCountTra(appCode, nowMonStr, lastMonStr);
-        String followupPer = numberformat.format(lastOrderCount == 0 ? 0 : (float) receiveCount / (float) lastOrderCount * 100);
-        trafficViewDTO.setFollowupCompletePercent(followupPer + "%");
-        //购药支付
-        long lastCirculationCount = prescriptionCirculationMapper.getCirculationTra(nowMonStr, lastMonStr);
-        // Payments are divided by circulations over the same latest window, for example 30 of 40
-        // gives "75%". A zero circulation count yields "0%".
-        String lastCirculationPer = numberformat.format(lastCirculationCount == 0 ? 0 : (float) paymentCount / (float) lastCirculationCount * 100);
-        trafficViewDTO.setPrescribePayPercent(lastCirculationPer + "%");
-        return trafficViewDTO;
-    }
-
+        return numberformat;
+    }
+
+    /**
+     * Formats the unsigned change from previous to current as a percentage number, without the
+     * trailing "%".
+     */
+    private String formatChange(NumberFormat numberformat, long current, long previous) {
+        return numberformat.format(getPer(current, previous) * 100);
+    }
+
+    /**
+     * Builds one ratio entry: the formatted change followed by "%", and the direction label.
+     */
+    private RatioDTO buildRatio(NumberFormat numberformat, long current, long previous) {
+        RatioDTO ratioDTO = new RatioDTO();
+        ratioDTO.setPercent(formatChange(numberformat, current, previous) + "%");
+        ratioDTO.setType(getType(current, previous));
+        return ratioDTO;
+    }
+
+    /**
+     * Formats part / whole as a percentage number without the trailing "%". A zero whole gives
+     * "0".
+     */
+    private String formatShare(NumberFormat numberformat, long part, long whole) {
+        return numberformat.format(whole == 0 ? 0 : (float) part / (float) whole * 100);
+    }
 
     /**
      * Computes |num1 − num2| / num2 in float, with num1 the current value and num2 the previous
